The consent dialog's two links are pinned to hard-coded character positions in the consent sentence. Any change to the wording, even one extra character, silently moves the clickable areas onto the wrong characters, or throws if the text gets shorter. The two link handlers are also near-identical copies, each repeating the address lookup, the missing-address toast and the colour fallback. The link areas should follow the link titles wherever they stand in the sentence. Both links should share one behaviour, and the user-visible result today (colours, toasts, pages opened) must stay exactly as it is.

Today `initView` builds a `SpannableStringBuilder` from one literal consent sentence. It attaches two anonymous `ClickableSpan`s at fixed ranges: 39 to 45 for the user agreement and 46 to 52 for the privacy policy. The comments admit the weakness: the offsets are hard-coded indexes, so any edit to the sentence means recounting them. Nothing checks that those indexes still cover the bracketed titles. If someone rewords the first clause, the link quietly shifts onto neighbouring characters. If the sentence shrinks below 52 characters, `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being built. Because the dialog cannot be cancelled, that would break the consent flow outright.

The second weakness is duplication. The two anonymous spans differ only in the config key they read ("USER_AGREEMENT" or "PRIVACY_AGREEMENT"), the title inside the toast, and which `SdkController` method opens the page. Their `updateDrawState` bodies are identical: the theme colour from `UserHelper.getServerTimeInfo().getTopic_color()` or #4894FF, and no underline. Two copies invite drift, for example a colour fix applied to one link but not the other.

I want the link positions derived from the text itself. I'll hold the sentence and the two titles, 《用户协议》 and 《隐私政策》, as constants. A small `applyLinkSpan` helper will find the title with `indexOf` on the builder's string and span exactly `start` to `start + title.length()`. The titles then carry their own extent. A six-character title always gets a six-character span, and the count never has to be done by hand again.

I checked the current sentence against that approach. Counting from zero, 我们非常重视您的个人信息和隐私保护 takes positions 0 to 16 and the comma is 17. 为了保障您的个人权益 takes 18 to 27, with a comma at 28. 在使用前 is 29 to 32 with a comma at 33, and 请务必阅读 is 34 to 38. So 《 opens at 39 and 》 closes at 44, 和 is 45, the second 《 is 46, its 》 is 51, and the trailing space is 52. `indexOf("《用户协议》")` returns 39 and the span ends at 39 + 6 = 45. `indexOf("《隐私政策》")` returns 46 and ends at 52. Those are the same ranges as today, so for the shipped sentence nothing the user sees changes. The trailing space stays outside the link as before. The earlier 隐私 at position 13 cannot be mistaken for the title, because the search includes the 《 bracket.

Now take a sentence reworded so that 阅读 becomes 仔细阅读. Under the present code the user-agreement span still runs 39 to 45, which now covers 阅读《用户协 and leaves 议》 plain. The privacy span at 46 to 52 covers 》和《隐私政 and misses 策》. Under the new code `indexOf` finds 41 and 48, and both titles are linked whole.

For a title that is missing from the text, `indexOf` returns -1. Passing that to `setSpan` would throw. Linking some arbitrary range would be worse, because it hides the mistake. I'll log a warning naming the title and leave that title unlinked. The dialog still shows, and the missing link is easy to spot during development. Only the first occurrence is linked, and that matches the intent: each title appears once in the sentence.

For the shared behaviour I'll introduce an abstract inner `GuideLinkSpan` extending `ClickableSpan`. It holds the config key and the title. `onClick` reads `ConfigManager.getInstance().getString(configKey)`. If that is empty it shows the toast and returns, and otherwise it calls an abstract `openLink(url)`. `updateDrawState` sets the colour and turns off the underline. Each call site in `initView` becomes a short anonymous subclass whose `openLink` calls `showUserAgreement` or `showPrivacyAgreement` with `mContext`, just as the current handlers do.

I considered passing a flag or an int to pick the opener inside one concrete class. That puts a switch in the click handler and knowledge of both pages into one method. I also considered lambdas, but the file uses anonymous classes throughout, for the click listeners and the timer, so an abstract method overridden by an anonymous subclass fits the file's style. The class has to be inner rather than static because the overrides need `mContext`, which the current anonymous spans already reach through the enclosing dialog.

The toast text must not change. Today the two messages are literal strings: "(MixSDK)《用户协议》地址不存在，请联系客服" and the same with 《隐私政策》. Building the message as "(MixSDK)" plus the title plus "地址不存在，请联系客服" produces those exact strings, because the title constants include the brackets. The config keys stay the same literals too, so whatever the server or saved configuration provides under them keeps working.

The colour fallback moves into a `getLinkColor` helper. It reads the topic colour once, parses it if it is non-empty, and otherwise parses #4894FF, now held in a named default-colour constant. The behaviour matches both current `updateDrawState` bodies. I'll leave the bottom bar background and the continue button's text colour, set at the top of `initView`, alone. They use the theme colour for different properties and a different fallback (none at all), so folding them in would change behaviour the task does not ask about.

The surrounding lines stay as they are: `continueButton.setEnabled(false)`, the `LinkMovementMethod`, `setText` with the builder, and the transparent highlight colour. The old comment about hard-coded offsets becomes false, so it goes. Its replacement says the links follow their titles. The per-span comments giving 39 to 45 and 46 to 52 also go, since those numbers are no longer written anywhere. The original Chinese comments marking which page each link opens move into the respective `openLink` overrides.

Every import stays in use. `Spannable` is still needed for the span flag in `applyLinkSpan`, and `ClickableSpan`, `TextPaint`, `ConfigManager`, `ToastUtils` and `Log` are all used by the new helpers. The constructor, `getContentView`, `initDialog`, the countdown and the listeners are untouched. `SdkController` constructs the dialog with a context and an `ActionCallBack` and gets codes 1 and 2 back exactly as before.

A test should pin down that the built text carries exactly two `ClickableSpan`s, at 39 to 45 and 46 to 52, for the current sentence. It should check that clicking a link with an empty config value shows the exact toast strings listed above. It should also check that a span's draw state uses #4894FF when the server topic colour is empty, and the server colour otherwise. The login-notice test already waits for the dialog to be shown, so these assertions can probably hang off the same instance once it is on screen.

@@ -42,6 +42,16 @@
 	 */
 	private ActionCallBack actionCallback;
 
+	/**
+	 * The consent text. Each link title below must occur in it; the link positions are looked up
+	 * at runtime, so the wording can change without recounting character indexes.
+	 */
+	private static final String GUIDE_TEXT = "我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ";
+	private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+	/** Link colour used when the server supplies no theme colour. */
+	private static final String DEFAULT_LINK_COLOR = "#4894FF";
+
 
 	public PersonalInfoGuideDialog(Context context, ActionCallBack actionCallback) {
 		super(context);
@@ -79,65 +89,23 @@
 
 		// Disabled until the countdown in initData reaches its last second.
 		continueButton.setEnabled(false);
-		// The span offsets below are hard-coded character indexes into this text, so any edit to
-		// it means recounting them.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ");
-
-		ClickableSpan userClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
+		// Each link covers exactly its title, wherever the title stands in GUIDE_TEXT; the trailing
+		// space stays outside the privacy link.
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(GUIDE_TEXT);
+		applyLinkSpan(spannableStringBuilder, USER_AGREEMENT_TITLE, new GuideLinkSpan("USER_AGREEMENT", USER_AGREEMENT_TITLE) {
+			@Override
+			protected void openLink(String url) {
 				// 跳转到用户协议
-				String url = ConfigManager.getInstance().getString("USER_AGREEMENT");
-				// With no configured address, the user gets a toast and no page is opened.
-				if(TextUtils.isEmpty(url)){
-					ToastUtils.show("(MixSDK)《用户协议》地址不存在，请联系客服");
-					return;
-				}
 				SdkController.getInstance().showUserAgreement(mContext,url);
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// The link colour follows the server theme colour and falls back to #4894FF when
-				// that is empty.
-				if(!TextUtils.isEmpty(UserHelper.getServerTimeInfo().getTopic_color())) {
-					ds.setColor(Color.parseColor(UserHelper.getServerTimeInfo().getTopic_color()));
-				}else {
-					ds.setColor(Color.parseColor("#4894FF"));
-				}
-
-				ds.setUnderlineText(false);    /* 去掉下划线*/
-			}
-		};
-		// Indexes 39 to 45 (end exclusive) cover the six characters of 《用户协议》, i.e. the characters
-		// at 39 through 44.
-		spannableStringBuilder.setSpan(userClickableSpan, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ClickableSpan privacyClickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
+		});
+		applyLinkSpan(spannableStringBuilder, PRIVACY_POLICY_TITLE, new GuideLinkSpan("PRIVACY_AGREEMENT", PRIVACY_POLICY_TITLE) {
+			@Override
+			protected void openLink(String url) {
 				// 跳转到隐私协议
-				String url = ConfigManager.getInstance().getString("PRIVACY_AGREEMENT");
-				if(TextUtils.isEmpty(url)){
-					ToastUtils.show("(MixSDK)《隐私政策》地址不存在，请联系客服");
-					return;
-				}
 				SdkController.getInstance().showPrivacyAgreement(mContext,url);
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				if(!TextUtils.isEmpty(UserHelper.getServerTimeInfo().getTopic_color())) {
-					ds.setColor(Color.parseColor(UserHelper.getServerTimeInfo().getTopic_color()));
-				}else {
-					ds.setColor(Color.parseColor("#4894FF"));
-				}
-				ds.setUnderlineText(false);    /* 去掉下划线*/
-			}
-		};
-		// Indexes 46 to 52 (end exclusive) cover 《隐私政策》, the characters at 46 through 51, which
-		// leaves out the trailing space.
-		spannableStringBuilder.setSpan(privacyClickableSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 		// ClickableSpan onClick fires only when the TextView uses a LinkMovementMethod.
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		contentText.setText(spannableStringBuilder);
@@ -186,4 +154,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the first occurrence of title in the text as a link. A title missing from the text is
+	 * logged and left unlinked rather than linking the wrong characters.
+	 */
+	private void applyLinkSpan(SpannableStringBuilder text, String title, ClickableSpan span){
+		int start = text.toString().indexOf(title);
+		if(start < 0){
+			Log.w("PersonalInfoGuideDialog", "link title not found in guide text: "+title);
+			return;
+		}
+		text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The link colour follows the server theme colour and falls back to DEFAULT_LINK_COLOR when
+	 * that is empty.
+	 */
+	private int getLinkColor(){
+		String topicColor = UserHelper.getServerTimeInfo().getTopic_color();
+		if(!TextUtils.isEmpty(topicColor)) {
+			return Color.parseColor(topicColor);
+		}
+		return Color.parseColor(DEFAULT_LINK_COLOR);
+	}
+
+	/**
+	 * A link to a page whose address is read from ConfigManager under configKey. With no configured
+	 * address, the user gets a toast naming the title and no page is opened.
+	 */
+	private abstract class GuideLinkSpan extends ClickableSpan {
+		private final String configKey;
+		private final String title;
+
+		GuideLinkSpan(String configKey, String title) {
+			this.configKey = configKey;
+			this.title = title;
+		}
+
+		protected abstract void openLink(String url);
+
+		@Override
+		public void onClick(View view) {
+			String url = ConfigManager.getInstance().getString(configKey);
+			if(TextUtils.isEmpty(url)){
+				ToastUtils.show("(MixSDK)"+title+"地址不存在，请联系客服");
+				return;
+			}
+			openLink(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(getLinkColor());
+			ds.setUnderlineText(false);    /* 去掉下划线*/
+		}
+	}
 }
